While a clip plays, its row gives no sign that anything is happening. The play button looks the same whether the clip is playing or stopped, and the length label keeps showing the full length from start to finish. With several audio rows in a list, users cannot tell which clip is playing or how much of it is left.

While a clip plays, its row should show that it is playing and count down the seconds that remain. When playback ends for any reason, the row should go back to its idle look and show the full length again.

Today the row has two pieces of state that matter for playback: `path`, and `player`, which is non-null exactly while a clip plays. The length label is written once, in `setAudio`, from the `time` argument, and nothing writes it again. The play button is looked up only to attach the click listener, and no reference to it is kept, so it can't reflect anything. Every path that ends playback goes through `stop()`: completion, a second tap, a tap on delete, rebinding, detaching, and a failed prepare. None of those paths touches the UI either. So the missing feedback comes from there being no UI state tied to `player` at all.

The natural place to hang the new behaviour is the same pair that already defines "playing". Playback starts only in `onClick`, right after `player.start()`, and it ends only in `stop()`. If the row switches to its playing look right after `start()`, and `stop()` switches it back, every way out of playback is covered without touching each caller. The delete path, the rebind in `setAudio` and `onDetachedFromWindow` all pick it up for free. I keep a reference to the play button and mark it with `setSelected(true)` while playing. A selector in the layout can then draw a stop icon. That is the lightest signal that needs no new drawable names in code.

For the countdown I want a repeating tick on the main thread. The view can post to itself, and `postDelayed` and `removeCallbacks` are plain `View` methods, so no `Handler` or timer thread is needed. A `Runnable` field that reads the player, updates the label and reposts itself every 250 ms is enough. Two rules make it safe. First, the tick returns at once if `player` is null. Second, `stop()` removes the pending tick before releasing the player. Everything, the completion listener included, runs on the main thread, so no tick can run against a released player. A tick that lands after the clip finishes but before the completion callback finds the player in its completed state, where `getCurrentPosition()` is still legal.

To get the remaining time, I prefer the player's own numbers over the caller's `time`. `getDuration()` is valid once `prepare()` has returned. `getCurrentPosition()` is valid while playing. The caller's `time` is whole seconds and may be rounded differently from the real clip. If `getDuration()` reports nothing useful (zero or less), I fall back to `time * 1000`. I round the remaining milliseconds up and clamp at zero, so the label reads the full length at the very start and never goes negative. For a clip bound with `time` 12 whose player reports 12000 ms, the label today shows the text formatted from 12 for the whole playback. With the new code it shows 12 right after start. At position 4300 it shows 8, since 7700 ms rounds up to 8. It reaches 1 near the end, and after completion it goes back to 12. If the same clip's player reports a duration of -1, the countdown runs against 12000 ms instead.

The label text keeps using `R.string.broke_audio_length` with a single seconds argument, the same call `setAudio` makes today. I move that call into a small helper so the idle text and the countdown text cannot drift apart. To restore the idle text, `stop()` needs the bound length, so `setAudio` now stores `time` in a field as well as showing it.

One thing to get right: `stop()` is also called when nothing is playing, for example on a delete tap while idle, on the first `setAudio`, or on detaching a row that was never bound. I only reset the button and the label inside the branch where a player existed. That way an idle row is never rewritten, and an unbound row never has its label set to a length of zero. Removing the callback stays outside that branch because it is harmless either way. The failed-start path still works: the catch calls `stop()` while `player` is non-null, so the button and label return to idle even if `start()` itself threw. The selection and the first label update come after `start()`, so they never run for a player that failed to start.

`setAudio` keeps calling `stop()` first. If the row was playing its old clip, the reset inside `stop()` briefly shows the old length, and the next line sets the new one. Nothing is drawn in between, so this is invisible. The adapter constructs the row, calls `setAudio(path, time, false)` and sets the delete listener, and none of that changes shape. The public surface stays the same, and the delete callback still fires only after playback has stopped.

I also update the comments that describe the class and the detach hook, so they mention the countdown and the playing state. The comment inside `onClick` about a failed prepare leaving the view stopped stays true, since "stopped" now includes the idle look.

A test should pin down the following. After a tap on play, the play button is selected and the label shows the rounded-up remaining seconds. After completion, a second tap, delete, rebind or detach, the button is unselected and the label shows the bound length. A tap on delete while idle leaves the label alone. No countdown callback stays queued after `stop()`. When the player reports no duration, the countdown falls back to the length passed to `setAudio`.

@@ -2,7 +2,8 @@
  * Plays one audio clip inside a list row. setAudio stores the clip's URI and shows its length, and
  * a tap on play creates a MediaPlayer. A non-null player is what marks the clip as playing.
  * Playback ends when the clip completes, when play is tapped again, when delete is tapped, when
- * the view is rebound, or when it is detached.
+ * the view is rebound, or when it is detached. While a clip plays, the play button is selected and
+ * the length label counts down the seconds left; stopping restores both.
  */
 package com.drabetro.cloud.broken.views;
 
@@ -15,23 +16,46 @@
 
 import com.cj.yun.yunxi.R;
 
-/** Row of an audio clip: a play button (a second tap stops), the clip's length and a delete mark. */
+/**
+ * Row of an audio clip: a play button (a second tap stops), the clip's length (counting down while
+ * it plays) and a delete mark.
+ */
 public class BrokeAudioView extends LinearLayout implements View.OnClickListener {
+    private static final long COUNTDOWN_INTERVAL_MS = 250;
+
     private final TextView lengthView;
     private final View deleteView;
+    private final View playView;
     private String path;
+    /** The clip's length in seconds as given to setAudio; shown whenever the clip is stopped. */
+    private int time;
     /**
      * Non-null only between a start in onClick and the next stop().
      */
     private MediaPlayer player;
     private OnDeleteAudioClickListener deleteListener;
+    /**
+     * Refreshes the remaining seconds while a clip plays. It reschedules itself only while player
+     * is non-null, and stop() removes it, so no tick outlives the player it reads.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) {
+                return;
+            }
+            showLength(remainingSeconds(player));
+            postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     public BrokeAudioView(Context context) {
         super(context);
         inflate(context, R.layout.broke_audio_view, this);
         lengthView = findViewById(R.id.broke_audio_length);
         deleteView = findViewById(R.id.broke_audio_delete);
-        findViewById(R.id.broke_audio_play).setOnClickListener(this);
+        playView = findViewById(R.id.broke_audio_play);
+        playView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
     }
 
@@ -41,7 +65,8 @@
         // clip.
         stop();
         this.path = path;
-        lengthView.setText(getContext().getString(R.string.broke_audio_length, time));
+        this.time = time;
+        showLength(time);
         deleteView.setVisibility(readOnly ? GONE : VISIBLE);
     }
 
@@ -69,6 +94,9 @@
                 player.prepare();
                 player.setOnCompletionListener(mp -> stop());
                 player.start();
+                playView.setSelected(true);
+                showLength(remainingSeconds(player));
+                postDelayed(countdown, COUNTDOWN_INTERVAL_MS);
             } catch (Exception e) {
                 stop();
             }
@@ -76,15 +104,34 @@
     }
 
     private void stop() {
+        removeCallbacks(countdown);
         if (player != null) {
             player.release();
             player = null;
+            // Only a row that was playing goes back to its idle look; an idle row is left alone.
+            playView.setSelected(false);
+            showLength(time);
         }
+    }
+
+    /** Whole seconds left in the clip, rounded up so the label reads 1 until the very end. */
+    private int remainingSeconds(MediaPlayer mp) {
+        int totalMs = mp.getDuration();
+        if (totalMs <= 0) {
+            // Some sources report no duration; fall back to the length the caller gave.
+            totalMs = time * 1000;
+        }
+        int leftMs = totalMs - mp.getCurrentPosition();
+        return leftMs <= 0 ? 0 : (leftMs + 999) / 1000;
+    }
+
+    private void showLength(int seconds) {
+        lengthView.setText(getContext().getString(R.string.broke_audio_length, seconds));
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Releases the player when the row leaves the window.
+        // Releases the player and stops the countdown when the row leaves the window.
         stop();
         super.onDetachedFromWindow();
     }
